The screen size we can read today is whatever area the app gets, so it can leave out system bars and swaps sides when the device rotates. Statistics need the display's full resolution, reported identically in either orientation, so that records from one device model group together.

The existing height lookup fills a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and returns dm.heightPixels. That call describes the area available to an app in the current rotation, so on a device with an on-screen navigation bar the bar can be missing from the number. That is right for layout but poor as a device fact: the same phone can give different figures depending on how it is held.

I want a separate lookup, getScreenResolution, that returns one string with the shorter side first. Switching the existing height over to the full size would be smaller, but it would change what current callers get. SortBoxItemAdapter divides the screen width by five to size its items, so layout code does lean on the usable size, and I leave those lookups alone. A string suits a statistics field and avoids callers having to agree on which side comes first.

Take a 1080 by 1920 panel with a 144 pixel navigation bar, on API 17 or later. In portrait the present height is 1776 when the bar is excluded, and in landscape it is 1080. The new lookup gives "1080x1920" both times, because getRealMetrics includes the bar and Math.min and Math.max settle the order.

getRealMetrics only exists from API 17, so older systems need the SDK_INT check and fall back to getMetrics. There the example phone would report "1080x1776" in portrait: the order is still fixed, but the bar may be left out, and the method comment should say so. The project has to compile against API 17 or newer, which is probably so but still has to be checked. Nothing stores the new value yet; that belongs with whoever adds a field for it. A test should pin the same string for both rotations, the full size on API 17, and the fallback on API 16.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.alrinor.bravanix.utils.TextUtil;
@@ -458,6 +459,24 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Full display resolution in pixels, shorter side first, e.g. "1080x1920", whatever the current
+	 * rotation. Before API 17 only the usable size is known, so system bars may be left out.
+	 */
+	public static String getScreenResolution(Context c) {
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+
 	public static float getScreenDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
